Sum Result Tabs always totals every open tab, including Table Row and any sums made before. Pressing it twice counts each food twice, and a tab opened only to look at a food cannot be left out. Before totalling, let the user tick which open tabs to include, shown in tab order under their full names. Earlier sums start unticked and everything else ticked. Ticks should be remembered per tab for the next sum. Cancelling adds nothing, and fewer than two ticked tabs gives a message instead of a sum. The button's tooltip should match.

The loop in sumTabs walks tabsByName.elements() and adds eleven fields of each panel's entry to totalMeal. It makes no distinction between panels. The result is then stored in the same table under a key such as "Sum (1)", so the next run picks that panel up again as if it were another food. The comment above the method says as much: the total includes "Table Row" and earlier sum tabs.

That makes the second press wrong for most purposes. Take three tabs with calories of 0 in "Table Row", 150 in one food and 100 in another. The first press gives 250.00 in "Sum (1)". If the user presses again with nothing changed, the loop adds 0, 150, 100 and 250, and "Sum (2)" shows 500.00. Nothing on the new tab tells the user that the earlier total is inside it.

The other half of the problem is a tab that is open but not wanted. A user comparing two similar foods has a tab for each, and the loop adds both. "Table Row" is similar: sometimes it holds an ingredient, and sometimes it holds the old contents of the row that is about to be overwritten. The code cannot know which, so the user has to say.

The smallest fix would be to skip keys that look like sums. That cures the doubling, but it does nothing for the compared food or the stale row, and it takes away the ability to add two partial sums together, which is reasonable for a meal built in stages. I prefer to ask, and to use the sum rule only as the starting state of the ticks.

I also consider putting a checkbox in each tab's header. It would save a step, but it means replacing the header component wherever a tab is added, and tabbedPane is package-private, so other classes probably work with its titles directly. A question asked at the moment of summing touches only this operation, so that is the route I take.

The question is a standard option pane holding a scrollable column of checkboxes. Its parent is the wizard itself, and it is modal, so tabs cannot be opened or replaced by the user while the ticks are being set. The column takes the panel background and label foreground from mainFrame.themeSettings. The frame of the option pane keeps the look and feel's own colours, which I accept. The scroll pane has a fixed preferred size so that a long list does not grow past the screen.

Labels need care. showFood cuts tab titles at maxTabNameLength, which is 8, and appends "...", so "Chicken breast" and "Chicken thigh" both end up titled "Chicken ...". Two identical checkboxes would be useless. The keys of tabsByName are the full names, so I look up the key whose value is the component at each tab position. Walking the pane by index gives tab order, which the Hashtable's own enumeration does not promise. A component with no key is skipped, which matches today's behaviour of totalling only tracked panels.

For the starting ticks, a tab whose key begins with the sum prefix is off and every other tab is on. That keeps "Table Row" included by default, as it is now. The prefix becomes one constant shared by the code that names a sum and the code that recognises one, so the two cannot drift apart. A food whose name really begins with "Sum (" would start unticked too; that is harmless, because the user can see it and tick it.

People tend to sum, add one more ingredient and sum again, so having to untick the same tabs each time would be irritating. I keep the last answer for each tab. The table is keyed by the panel object and not by the name: if a tab is discarded and another opens later under the same name, it is a new panel and gets the default, not a leftover choice. The table is emptied and refilled on each confirmed answer, so panels that have gone are not held beyond the next sum.

With the example above, the first press shows three ticked boxes, and confirming gives 250.00 as before. On the second press "Sum (1)" appears unticked, and confirming gives 250.00 in "Sum (2)" instead of 500.00. If the user unticks the 100 calorie food first, "Sum (2)" shows 150.00, and that food is still unticked on the third press.

Cancelling, or closing the option pane, has to leave everything alone: no tab, no message and no changed memory. I let the chooser return null for that, which keeps it apart from an empty answer. Confirming with fewer than two ticks is different, since the user did ask for a sum. It gets a ConfirmationDialog built with the same arguments as the one this class already uses for messages, and no tab is added. The ticks are stored before that check, so the next attempt opens with what the user last set.

The arithmetic should not move. Each step today parses the running total and the new value, adds them and formats to two decimals, and I keep exactly that, with the eleven near-identical pairs of statements folded into one small helper. Entries with more than two decimals are therefore still rounded as they go. Formatting only at the end would be more exact, but it would change existing totals for a reason unrelated to which tabs are included.

Around that, the tooltip on the button says it sums all of the open tabs, which stops being true, and so do the sentence in the class comment and the one above sumTabs. ToolButtonAction calls sumTabs() with no arguments and takes nothing back, so its call stands as it is. The lowest free number is still used for the new tab, and the new panel is still selected and filled in the same order.

A test would do best to separate the default rule from the dialog. I would pin down that a food and "Table Row" start on, that "Sum (1)" starts off, and that a stored choice beats either default. With the option pane driven by hand or by a robot, the cases worth checking are two sums in a row giving equal totals, a cancel leaving the tab count unchanged, a single tick producing the message, two foods with the same cut title appearing under different full names, and two sums ticked on purpose being added together.

@@ -4,13 +4,15 @@
  * refreshSearchResults fills the match list with a header row followed by the hits. applySelection
  * turns the selected match and weight into an EntryRecord through the DataStore and hands it to
  * showFood, which reuses or creates a FoodEntryPanel tab. Tabs are tracked by name in tabsByName
- * alongside the tabbed pane, and canAddTab caps their number. sumTabs adds a tab totalling every
- * tab, and applyRow loads the meal table row chosen in the spinner into the "Table Row" tab.
+ * alongside the tabbed pane, and canAddTab caps their number. sumTabs asks which tabs to include
+ * and adds a tab totalling them, and applyRow loads the meal table row chosen in the spinner into
+ * the "Table Row" tab.
  */
 package unnamed;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.FocusEvent;
@@ -27,6 +29,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
@@ -83,6 +86,10 @@
    * Longest tab title kept before showFood cuts it and appends "...".
    */
   private final int maxTabNameLength = 8;
+  /**
+   * Start of every key given to a sum tab; the number and a closing bracket follow it.
+   */
+  private final String sumTabPrefix = "Sum (";
   MainWindow mainFrame = null;
   DataStore foodDatabase = null;
   ItemHost mealLog = null;
@@ -97,6 +104,12 @@
    * put here is paired with an addTab, so it stays in step with tabbedPane.
    */
   Hashtable tabsByName = null;
+  /**
+   * Maps a FoodEntryPanel to a Boolean telling whether it was ticked the last time the user chose
+   * tabs to sum. It is keyed by panel, not by name, so a new tab never inherits the choice made
+   * for an earlier tab of the same name.
+   */
+  private Hashtable sumChoices = null;
   private SpinnerNumberModel rowSpinnerModel = null;
   /**
    * Holds the entry most recently shown in the "Table Row" tab by showFood.
@@ -127,6 +140,7 @@
     nutrientMath = new NumberFormats();
     tabsByName = new Hashtable();
     pendingTabs = new Hashtable();
+    sumChoices = new Hashtable();
 
     mainPanel = new JPanel();
     instructionPanel = new JPanel();
@@ -296,7 +310,7 @@
     sumTabsButton.setBackground(new java.awt.Color(143, 186, 228));
     sumTabsButton.setForeground(new java.awt.Color(51, 51, 51));
     sumTabsButton.setText("Sum Result Tabs");
-    sumTabsButton.setToolTipText("Sum nutrients in all of the open tabs.");
+    sumTabsButton.setToolTipText("Choose open tabs and sum their nutrients.");
     sumTabsButton.setHorizontalTextPosition(SwingConstants.CENTER);
     sumTabsButton.setMaximumSize(new java.awt.Dimension(135, 29 ) );
     sumTabsButton.setMinimumSize(new java.awt.Dimension(135, 29 ) );
@@ -510,8 +524,8 @@
   }
 
   /**
-   * Adds a "Sum (n)" tab whose fields total those of every tracked tab, including "Table Row" and
-   * earlier sum tabs.
+   * Adds a "Sum (n)" tab whose fields total those of the tabs the user ticks. No tab is added when
+   * the user cancels or ticks fewer than two tabs.
    */
   final void sumTabs()
   {
@@ -528,59 +542,136 @@
       return;
     }
 
-    // Hashtable enumeration order is unspecified, but the totals do not depend on the order.
-    Enumeration panelEnum = tabsByName.elements();
+    Vector chosenPanels = chooseTabsToSum();
+    // Null means the user cancelled, which needs no message.
+    if (chosenPanels == null) return;
+    if (chosenPanels.size() < 2)
+    {
+      ConfirmationDialog dialog = new ConfirmationDialog(mainFrame, "Message", false, "<html><b>Two or more tabs must be ticked to sum them.</b></html>");
+      dialog.setVisible(true);
+      return;
+    }
+
+    Enumeration panelEnum = chosenPanels.elements();
     while (panelEnum.hasMoreElements())
     {
       FoodEntryPanel entryPanel = (FoodEntryPanel)panelEnum.nextElement();
-      EntryRecord entryData = entryPanel.getEntry();
-
-      // Each running total is formatted to two decimals and parsed back on the next pass, so
-      // rounding happens at every step. For example, weights "100" and "50.5" give "150.50".
-      double sum = NumberFormats.parseDouble(totalMeal.weight) + NumberFormats.parseDouble(entryData.weight);
-      totalMeal.weight = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.pace) + NumberFormats.parseDouble(entryData.pace);
-      totalMeal.pace = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.calories) + NumberFormats.parseDouble(entryData.calories);
-      totalMeal.calories = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.protein) + NumberFormats.parseDouble(entryData.protein);
-      totalMeal.protein = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.carbs) + NumberFormats.parseDouble(entryData.carbs);
-      totalMeal.carbs = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.fat) + NumberFormats.parseDouble(entryData.fat);
-      totalMeal.fat = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.sugar) + NumberFormats.parseDouble(entryData.sugar);
-      totalMeal.sugar = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.sodium) + NumberFormats.parseDouble(entryData.sodium);
-      totalMeal.sodium = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.cholesterol) + NumberFormats.parseDouble(entryData.cholesterol);
-      totalMeal.cholesterol = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.fiber) + NumberFormats.parseDouble(entryData.fiber);
-      totalMeal.fiber = NumberFormats.formatFixed(sum, 2);
-
-      sum = NumberFormats.parseDouble(totalMeal.water) + NumberFormats.parseDouble(entryData.water);
-      totalMeal.water = NumberFormats.formatFixed(sum, 2);
+      addToTotal(totalMeal, entryPanel.getEntry());
     }
 
     // Takes the lowest free number, so with "Sum (1)" and "Sum (3)" open the new tab is "Sum (2)".
     int id = 1;
-    while (tabsByName.containsKey("Sum (" + id + ")")) id++;
-    totalMeal.name = "Sum (" + id + ")";
+    while (tabsByName.containsKey(sumTabPrefix + id + ")")) id++;
+    totalMeal.name = sumTabPrefix + id + ")";
 
     FoodEntryPanel sumPanel = new FoodEntryPanel(mainFrame, this, foodDatabase, totalMeal.name);
     tabsByName.put(totalMeal.name, sumPanel);
     tabbedPane.addTab(totalMeal.name, sumPanel);
     tabbedPane.setSelectedComponent(sumPanel);
     sumPanel.setEntry(totalMeal);
+  }
+
+  /**
+   * Asks which open tabs to sum, listing them in tab order under their full names. Returns the
+   * FoodEntryPanels of the ticked tabs, or null when the user cancels. A confirmed answer is kept
+   * in sumChoices for the next time.
+   */
+  private Vector chooseTabsToSum()
+  {
+    Vector panels = new Vector();
+    Vector checkBoxes = new Vector();
+    ThemeColors theme = mainFrame.themeSettings;
+
+    JPanel choicePanel = new JPanel();
+    choicePanel.setBackground(theme.panelBackground);
+    choicePanel.setLayout(new BoxLayout(choicePanel, BoxLayout.Y_AXIS));
+
+    for (int i = 0; i < tabbedPane.getTabCount(); i++)
+    {
+      Component tab = tabbedPane.getComponentAt(i);
+      // Tab titles may be cut short, so the key is shown instead.
+      String tabKey = findTabKey(tab);
+      if (tabKey == null) continue;
+
+      JCheckBox checkBox = new JCheckBox(tabKey, isTickedForSum(tab, tabKey));
+      checkBox.setBackground(theme.panelBackground);
+      checkBox.setForeground(theme.labelForeground);
+      choicePanel.add(checkBox);
+      checkBoxes.addElement(checkBox);
+      panels.addElement(tab);
+    }
+
+    JScrollPane choiceScrollPane = new JScrollPane(choicePanel);
+    choiceScrollPane.setPreferredSize(new java.awt.Dimension(360, 220));
+    choiceScrollPane.getVerticalScrollBar().setUnitIncrement(16);
+
+    Object[] message = { "Tick the tabs to add together:", choiceScrollPane };
+    int answer = JOptionPane.showConfirmDialog(this, message, "Sum Tabs", JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE);
+    if (answer != JOptionPane.OK_OPTION) return null;
+
+    // Starting from an empty table drops the choices of tabs that are no longer open.
+    sumChoices.clear();
+    Vector chosenPanels = new Vector();
+    for (int i = 0; i < panels.size(); i++)
+    {
+      boolean ticked = ((JCheckBox)checkBoxes.elementAt(i)).isSelected();
+      sumChoices.put(panels.elementAt(i), Boolean.valueOf(ticked));
+      if (ticked) chosenPanels.addElement(panels.elementAt(i));
+    }
+    return chosenPanels;
+  }
+
+  /**
+   * Returns the tabsByName key of the given tab component, or null when it is not tracked there.
+   */
+  private String findTabKey(Component tab)
+  {
+    Enumeration keyEnum = tabsByName.keys();
+    while (keyEnum.hasMoreElements())
+    {
+      String tabKey = (String)keyEnum.nextElement();
+      if (tabsByName.get(tabKey) == tab) return tabKey;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the user's last choice for the tab. Without one, every tab is ticked except earlier
+   * sums, whose foods would otherwise be counted twice.
+   */
+  private boolean isTickedForSum(Component tab, String tabKey)
+  {
+    Boolean choice = (Boolean)sumChoices.get(tab);
+    if (choice != null) return choice.booleanValue();
+    return !tabKey.startsWith(sumTabPrefix);
+  }
+
+  /**
+   * Adds each nutrient field of entryData to the matching field of totalMeal.
+   */
+  private static void addToTotal(EntryRecord totalMeal, EntryRecord entryData)
+  {
+    totalMeal.weight = addAmounts(totalMeal.weight, entryData.weight);
+    totalMeal.pace = addAmounts(totalMeal.pace, entryData.pace);
+    totalMeal.calories = addAmounts(totalMeal.calories, entryData.calories);
+    totalMeal.protein = addAmounts(totalMeal.protein, entryData.protein);
+    totalMeal.carbs = addAmounts(totalMeal.carbs, entryData.carbs);
+    totalMeal.fat = addAmounts(totalMeal.fat, entryData.fat);
+    totalMeal.sugar = addAmounts(totalMeal.sugar, entryData.sugar);
+    totalMeal.sodium = addAmounts(totalMeal.sodium, entryData.sodium);
+    totalMeal.cholesterol = addAmounts(totalMeal.cholesterol, entryData.cholesterol);
+    totalMeal.fiber = addAmounts(totalMeal.fiber, entryData.fiber);
+    totalMeal.water = addAmounts(totalMeal.water, entryData.water);
+  }
+
+  /**
+   * Adds two amounts held as text and formats the result to two decimals, so a running total is
+   * rounded at every step. For example, "100" and "50.5" give "150.50".
+   */
+  private static String addAmounts(String total, String amount)
+  {
+    double sum = NumberFormats.parseDouble(total) + NumberFormats.parseDouble(amount);
+    return NumberFormats.formatFixed(sum, 2);
   }
 
   /**
